Some device definitions handed to the lookup can never be found, and nothing says so. A definition whose manufacturer code, generation, supplier code or sub code contains a lower case letter is unreachable, and a manufacturer entry without devices wipes the generation entries of an earlier one with the same code. The duplicate warning fires when nothing is lost and stays silent when one definition displaces another.

Make every such definition findable whatever its letter case, with upper case definitions keeping precedence. Log a warning naming both devices whenever one hides another, instead of today's duplicate warning. Other results stay as they are.

The lookup is only useful if a definition that goes in can come out again, and right now there are several ways for one to disappear. The constructor stores definitions under the codes exactly as they are written, while the finding side upper-cases whatever it is asked for. The field comment on devicesByGeneration admits this: only entries stored in upper case can be found. The supplier table has the same mismatch, because it is filled with the raw supplier code and sub code and read with upper-cased ones.

Take a definition with manufacturer code "abc" and generation "2a". The constructor puts it under "abc" and then "2a". A call to findAlarmType("abc", "2a") upper-cases both arguments, asks the outer map for "ABC", gets nothing and returns null. No argument can reach that entry, not even the exact text of the definition. Once both sides agree on upper case, the same call finds the definition and returns its alarm type, and so does findAlarmType("ABC", "2A").

The second loss comes from manufacturers without devices. For those the constructor puts a fresh, empty generation map under the code without checking whether one is already there. If a first manufacturer "ABC" brings a device with generation "2A" and a later "ABC" entry has no devices, the later one throws the first one's map away, and findAlarmType("ABC", "2A") goes from an alarm type to null. In the opposite order nothing is lost, so the result depends on the order of the definitions.

That empty map seems to exist only to feed the warning about a duplicated code, and the warning checks the wrong thing. It fires when the code is already present with an empty map, which is exactly the harmless order: an empty manufacturer first, a filled one afterwards. When two definitions share both code and generation, the second silently replaces the first. So the log speaks up when nothing is lost and says nothing when something is. I want the warning tied to the actual loss.

The smallest step would be to upper-case the codes when storing them. That is not quite safe. Suppose "ABC"/"2A" is defined first and "abc"/"2a" later. Today the lookup returns the upper case definition, because the other one is out of reach. With plain upper-casing on storage the later one would win, and a caller that gets a correct device key today would get a different one. I want more definitions to be reachable, but not at the price of answers that already work.

So I keep two sets of entries: definitions whose codes are both already in upper case, and all the others under their upper-cased codes. Finding asks the first set and turns to the second only when the first has no match. Every entry that is findable today lands in the first set under the same codes, and a later one there still replaces an earlier one. The second set only answers where the present code returns null.

Both tables need the same rules, since they are the same structure with different codes. Writing the storing, finding and warning logic twice would invite the same drift between the two sides that causes this problem. A small private nested class, DefinitionIndex, can own it, with one instance for manufacturer code and generation and one for supplier code and sub code. The constructor then only decides which index a definition belongs to, and the public methods just ask. The private findDefinition method has nothing left to do and can go.

The warning follows from comparing what a pair of codes finds before and after a definition is stored. If something was found before, one of the two definitions is now hidden: the earlier one if the new definition is found now, otherwise the new one. With KEY_ONE and then KEY_TWO both under "ABC"/"2A", the present code returns KEY_TWO without a word. The new code still returns KEY_TWO and logs that KEY_ONE is hidden by it, together with the codes. If the very same definition object turns up twice, nothing is lost and no warning is due.

Null codes need care, because upper-casing a null would make the constructor throw where it works today. A supplier definition without a sub code is currently stored under a null key, and a manufacturer without a code would be too. Neither can be found: the generation lookup refuses null arguments, and the supplier branch requires a sub code. The index can therefore leave them out when storing and return null when asked with one. That also avoids warnings about several definitions without a sub code colliding at a spot nobody can query.

The supplier method has rules of its own that I leave alone. Only "C" and "H" with a sub code consult the table, two nulls give the izar device, and everything else gives the external device. A caller passing "c" still gets the external device. What changes is the other side: a definition written with supplier code "c" or sub code "1a" can now be found through "C" and "1A". DeviceTypeLookup returns the result of this method directly, so for such a definition its callers start seeing a device key instead of null.

The same holds for ErrorHelper, which takes the sensor type name from findAlarmType. Where that is null today because of lower case codes or a wiped manufacturer, it becomes the alarm type from the definition. That is the point of the work, and the method signatures do not change. I don't see a reason for callers to rely on the null, though how each of them reacts to a value there still has to be checked.

I keep the definitions' own codes as they are written. Upper-casing them on the DeviceDefinition objects would be an easy route, and the constructor already does it for the device key, but those objects come from the caller, and more changes to them would leak into whoever else holds them. Folding the codes inside the index keeps the effect within this class.

The price is modest. A lookup that misses the upper case entries does a second pair of map reads, and the log may show new warnings at construction if the shipped definitions contain real collisions. Probably there are few or none, but each would be a definition that is already being ignored without notice, so I would rather see it. The old duplicated-code message disappears with the empty map that triggered it, and anyone searching logs for that text has to know.

Tests should build the lookup from small DeviceDefinitions objects. They should pin that lower case codes are found through either spelling, for generations and for suppliers; that an upper case definition wins over a lower case one in both orders; that of two upper case definitions the later one still wins; and that an empty manufacturer removes nothing, whether it comes first or last. One more case should construct the lookup with a supplier definition that has no sub code and check that this still succeeds.

@@ -16,6 +16,9 @@
 
 /**
  * Find information for a device.
+ * <p>
+ * The letter case in which a definition writes its manufacturer code and generation, or its supplier
+ * code and sub code, does not matter for finding it.
  */
 public final class DeviceLookup {
 
@@ -39,23 +42,23 @@
     private final Map<String, String> alarmTypes;
 
     /**
-     * Maps manufacturer code to generation to definition. findDefinition upper-cases both keys, so
-     * only entries stored in upper case can be found.
-     */
-    private final Map<String, Map<String, DeviceDefinition>> devicesByGeneration;
-
-    /**
-     * Maps supplier code to sub code to definition. It is filled only from definitions without a
+     * Definitions by manufacturer code and generation.
+     */
+    private final DefinitionIndex devicesByGeneration;
+
+    /**
+     * Definitions by supplier code and sub code. It is filled only from definitions without a
      * generation.
      */
-    private final Map<String, Map<String, DeviceDefinition>> devicesBySupplier;
+    private final DefinitionIndex devicesBySupplier;
 
     private final Map<String, String> manufacturerNames;
 
     private final Map<String, String> manufacturerCodesByName;
 
     /**
-     * Creates the device lookup for the specified device definitions.
+     * Creates the device lookup for the specified device definitions. A warning is logged for every
+     * definition that cannot be found because another one uses the same codes.
      * @param deviceDefs the device definitions.
      */
     public DeviceLookup(final DeviceDefinitions deviceDefs) {
@@ -67,8 +70,8 @@
         this.generations = new HashMap<String, String>();
         this.manufacturerCodes = new HashMap<String, String>();
         this.alarmTypes = new HashMap<String, String>();
-        this.devicesByGeneration = new HashMap<String, Map<String, DeviceDefinition>>();
-        this.devicesBySupplier = new HashMap<String, Map<String, DeviceDefinition>>();
+        this.devicesByGeneration = new DefinitionIndex("manufacturer code and generation");
+        this.devicesBySupplier = new DefinitionIndex("supplier code and sub code");
         this.manufacturerNames = new HashMap<String, String>();
         this.manufacturerCodesByName = new HashMap<String, String>();
 
@@ -81,13 +84,6 @@
             String name = manufacturer.getName();
             this.manufacturerNames.put(code, name);
             this.manufacturerCodesByName.put(name, code);
-
-            // A manufacturer without devices still gets an empty generation map. A later
-            // manufacturer with the same code and generation devices then triggers the duplicate
-            // warning below.
-            if (manufacturer.getDevices().isEmpty()) {
-                this.devicesByGeneration.put(code, new HashMap<String, DeviceDefinition>());
-            }
 
             for (DeviceDefinition deviceDef : manufacturer.getDevices()) {
                 // key needs to be converted to upper case
@@ -102,23 +98,9 @@
                 // supplier code goes only into the generation map. A definition with neither is
                 // reachable only through the key maps.
                 if (deviceDef.getGeneration() != null) {
-                    // The warning only logs, and the devices are still added to the existing map.
-                    if (this.devicesByGeneration.containsKey(code) && this.devicesByGeneration.get(code).size() == 0) {
-                        LOG.warn("Duplicated code: {}", code);
-                    }
-
-                    if (!this.devicesByGeneration.containsKey(code)) {
-                        this.devicesByGeneration.put(code, new HashMap<String, DeviceDefinition>());
-                    }
-
-                    // A second definition with the same code and generation replaces the first.
-                    this.devicesByGeneration.get(code).put(deviceDef.getGeneration(), deviceDef);
+                    this.devicesByGeneration.add(code, deviceDef.getGeneration(), deviceDef);
                 } else if (deviceDef.getSupplierCode() != null) {
-                    String supplierCode = deviceDef.getSupplierCode();
-                    if (!this.devicesBySupplier.containsKey(supplierCode)) {
-                        this.devicesBySupplier.put(supplierCode, new HashMap<String, DeviceDefinition>());
-                    }
-                    this.devicesBySupplier.get(supplierCode).put(deviceDef.getSubCode(), deviceDef);
+                    this.devicesBySupplier.add(deviceDef.getSupplierCode(), deviceDef.getSubCode(), deviceDef);
                 }
             }
         }
@@ -133,7 +115,7 @@
     public String findDeviceKey(final String code, final int generation) {
         // Formatted with HexString.getString, the same call DeviceDefinitionLoader uses for its
         // generated DHW entries, so both produce matching keys.
-        DeviceDefinition def = findDefinition(code, HexString.getString(generation));
+        DeviceDefinition def = this.devicesByGeneration.find(code, HexString.getString(generation));
         if (def != null) {
             return def.getDeviceKey();
         }
@@ -151,14 +133,7 @@
         // Only the exact strings "C" and "H" consult the supplier table. Any other value, or "C"
         // or "H" without a sub code, yields the external device.
         if (("C".equals(supplierCode) || "H".equals(supplierCode)) && code != null) {
-            String supplierCodeUC = supplierCode.toUpperCase(Locale.ENGLISH);
-            String codeUC = code.toUpperCase(Locale.ENGLISH);
-
-            Map<String, DeviceDefinition> devicesCopy = this.devicesBySupplier.get(supplierCodeUC);
-
-            if (devicesCopy != null) {
-                deviceDef = devicesCopy.get(codeUC);
-            }
+            deviceDef = this.devicesBySupplier.find(supplierCode, code);
         } else if (supplierCode == null && code == null) {
             deviceDef = this.izarDevice;
         } else {
@@ -177,25 +152,8 @@
      * @return the alarm type or <code>null</code> if not found for device.
      */
     public String findAlarmType(final String manufacturerCode, final String generation) {
-        DeviceDefinition deviceDef = findDefinition(manufacturerCode, generation);
+        DeviceDefinition deviceDef = this.devicesByGeneration.find(manufacturerCode, generation);
         return (deviceDef != null) ? deviceDef.getAlarmtype() : null;
-    }
-
-    /**
-     * Returns null if either argument is null or no entry matches.
-     */
-    private DeviceDefinition findDefinition(final String manufacturerCode, final String generation) {
-        DeviceDefinition deviceDef = null;
-        if (manufacturerCode != null && generation != null) {
-            String generationUC = generation.toUpperCase(Locale.ENGLISH);
-            String manufacturerUC = manufacturerCode.toUpperCase(Locale.ENGLISH);
-            Map<String, DeviceDefinition> devicesCopy = this.devicesByGeneration.get(manufacturerUC);
-            if (devicesCopy != null) {
-                deviceDef = devicesCopy.get(generationUC);
-            }
-        }
-
-        return deviceDef;
     }
 
     /**
@@ -219,4 +177,77 @@
     public String getManufacturerName(final String code) {
         return this.manufacturerNames.get(code);
     }
+
+    /**
+     * Definitions stored under a pair of codes and found whatever letter case either code has.
+     */
+    private static final class DefinitionIndex {
+
+        /**
+         * Tells in warnings which pair of codes this index uses.
+         */
+        private final String description;
+
+        /**
+         * Definitions that write both codes in upper case. They take precedence.
+         */
+        private final Map<String, Map<String, DeviceDefinition>> upperCaseEntries =
+                new HashMap<String, Map<String, DeviceDefinition>>();
+
+        /**
+         * All other definitions, stored under their upper-cased codes.
+         */
+        private final Map<String, Map<String, DeviceDefinition>> otherEntries =
+                new HashMap<String, Map<String, DeviceDefinition>>();
+
+        DefinitionIndex(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Adds a definition. Among definitions of the same precedence the last one added wins.
+         */
+        void add(final String firstCode, final String secondCode, final DeviceDefinition definition) {
+            // A definition lacking one of the codes can never be asked for.
+            if (firstCode == null || secondCode == null) {
+                return;
+            }
+            String firstUC = firstCode.toUpperCase(Locale.ENGLISH);
+            String secondUC = secondCode.toUpperCase(Locale.ENGLISH);
+            boolean upperCase = firstUC.equals(firstCode) && secondUC.equals(secondCode);
+            Map<String, Map<String, DeviceDefinition>> entries = upperCase ? this.upperCaseEntries : this.otherEntries;
+
+            DeviceDefinition previous = find(firstUC, secondUC);
+            if (!entries.containsKey(firstUC)) {
+                entries.put(firstUC, new HashMap<String, DeviceDefinition>());
+            }
+            entries.get(firstUC).put(secondUC, definition);
+
+            if (previous != null && previous != definition) {
+                DeviceDefinition visible = find(firstUC, secondUC);
+                DeviceDefinition hidden = (visible == definition) ? previous : definition;
+                LOG.warn("Device {} is hidden by device {} for {} {}/{}", new Object[] {hidden.getDeviceKey(),
+                    visible.getDeviceKey(), this.description, firstUC, secondUC});
+            }
+        }
+
+        /**
+         * Returns null if either argument is null or no entry matches.
+         */
+        DeviceDefinition find(final String firstCode, final String secondCode) {
+            if (firstCode == null || secondCode == null) {
+                return null;
+            }
+            String firstUC = firstCode.toUpperCase(Locale.ENGLISH);
+            String secondUC = secondCode.toUpperCase(Locale.ENGLISH);
+            DeviceDefinition definition = get(this.upperCaseEntries, firstUC, secondUC);
+            return (definition != null) ? definition : get(this.otherEntries, firstUC, secondUC);
+        }
+
+        private static DeviceDefinition get(final Map<String, Map<String, DeviceDefinition>> entries,
+                final String firstUC, final String secondUC) {
+            Map<String, DeviceDefinition> definitions = entries.get(firstUC);
+            return (definitions != null) ? definitions.get(secondUC) : null;
+        }
+    }
 }
